Right-clicking a transport-rings pad with an empty main hand always claims the click, even when nothing happens. An unlinked pad, a pad whose center is gone, or a pad of an incomplete ring set opens no screen, yet the click still counts as handled. The off-hand is never tried, so the player cannot place or use an off-hand item against such a pad. The pad should only take the click when it actually opens the center's display. In every other case the click should pass on, with both sides agreeing on the outcome.

The use handler m_6227_ first returns PASS when the main-hand stack is not empty, which is correct. After that it is wrong. Only on the side where f_46443_ is true does it look at the pad: it fetches the pad entity through getThisTE, checks isLinked, fetches the center, and checks isCompleteTransportRings. If all of that holds, it opens the display screen and returns CONSUME. Every other path, including every path on the other side, ends at InteractionResult.m_19078_(worldIn.f_46443_).

As far as I can tell, that fallback is meant as a "handled" result, not PASS. So with an empty main hand, the pad never lets the click go on. The comment above it says any unmet condition ends there, and the method itself ignores handIn entirely.

The consequence is visible with an off-hand item. Say a player stands at an unlinked pad with an empty main hand and a torch in the off-hand. The main-hand call finds no link and falls through to the m_19078_ result on both sides. Because that call did not pass, the off-hand interaction is probably never attempted, so the torch cannot be placed against the pad. The same happens for a linked pad whose center has been removed, and for a center that reports an incomplete ring set. In all three cases no screen appears, so the click does nothing useful and still blocks everything after it.

There is a second, quieter problem. The decision is made only on one side. The other side never inspects the pad, so it cannot know whether the click was used. If I only changed the fallback to PASS and kept the check one-sided, the two sides would disagree for a complete ring set: one would report CONSUME after opening the screen, while the other would report PASS. That mismatch is exactly what the handler should avoid, which rules out the one-line fix.

So the lookup has to run on both sides. The pad's link and its center live in block entities that exist on both sides; the pad ticker runs where f_46443_ is false, and the link is probably maintained there first. I want one place that answers the question "is there a center whose display this pad can show?" I plan a small protected helper next to getThisTE. It calls getThisTE and returns null if that returns null or the pad is not linked. It then takes getCenterTE and returns null if the center is missing or isCompleteTransportRings is false. Otherwise it returns the center. This is the same chain of conditions the handler already tests, in the same order, only hoisted out of the side check so both sides evaluate it identically.

With the helper, the handler becomes simple. A null center means there is nothing to show, so it returns PASS. A non-null center means the screen is opened on the side where f_46443_ is true, through the same DistExecutor.unsafeRunWhenOn call as today, and CONSUME is returned on both sides. For a complete ring set this keeps today's result exactly: one side returned CONSUME after opening the screen, and the other returned m_19078_(false), which is CONSUME. Only the cases that opened nothing change.

The hand also needs attention. Once an unlinked pad passes the main-hand click, the game will probably call the handler again for the off-hand. The empty-main-hand test looks at EquipmentSlot.MAINHAND regardless of handIn, so that second call would run the whole lookup again. For a complete ring set it would never be reached, since the main-hand call already returns CONSUME. For anything else it should simply pass. The clean rule is that only the main hand can open the display. I will therefore add an early PASS when handIn is not InteractionHand.MAIN_HAND, placed before the existing empty-stack test. InteractionHand is already imported, so no import is needed.

I considered keeping the nested ifs inside the handler and just duplicating them outside the side check. That works, but it leaves two copies of the same four conditions that can drift apart. Routing both sides through the helper keeps a single definition of "displayable". I am leaving removedByPlayer and m_6810_ alone. They need the center even when the ring set is incomplete (teardown, refusing removal while active), so they do not share this question, and folding them in would change behaviour nobody asked to change.

Edge cases need some thought. If the pad entity is missing or of the wrong kind, getThisTE returns null, the helper returns null, and the click passes instead of being swallowed. If the center exists but the structure is incomplete, the click now also passes where before it was claimed. A non-empty main hand is unchanged: it still returns PASS at the same test. The lambda captures centerTE from a single assignment, so it stays effectively final and compiles as before.

There is a timing edge. If the client's copy of the center briefly reports incomplete while the server's reports complete, or the reverse, the two sides may return different results for one click. That is no worse than today, when the server never looked at all, and it resolves once the center's state is synchronised. I note it as probably rare rather than something to engineer around here.

Several comments go stale and need mending. The file header says that using a pad opens its center's display screen; it should now say this happens with an empty main hand when the ring set is complete, and that other clicks are passed on. The comment about the screen opening only for a linked, complete pad moves into the helper. The trailing comment about unmet conditions ending at m_19078_ disappears along with that fallback, replaced by comments on the PASS and CONSUME branches.

A test should pin down four situations on both sides. First, an unlinked pad with an empty main hand returns PASS. Second, a linked pad whose center is absent returns PASS. Third, a linked pad with an incomplete center returns PASS. Fourth, a linked pad with a complete center returns CONSUME, and the screen is requested only where f_46443_ is true. Beyond that, an off-hand call returns PASS regardless of the pad, and a non-empty main hand still returns PASS before any lookup. An end-to-end check would hold a placeable item in the off-hand against an unlinked pad and expect it to be placed.

@@ -4,8 +4,9 @@
  * TransportRingsPadTileEntity or null. Each handler then requires isLinked() and a non-null
  * getCenterTE() before touching the center. Replacing a linked pad with another block breaks the
  * whole ring set through its center. Player removal is refused while the center is in any state
- * other than Broken or Idle, and using a pad opens its center's display screen. The pad's own
- * entity is ticked only where the level's f_46443_ flag is false.
+ * other than Broken or Idle. Using a pad with an empty main hand opens its center's display
+ * screen when the ring set is complete; any other click is passed on. The pad's own entity is
+ * ticked only where the level's f_46443_ flag is false.
  */
 package com.SoldaLix.StargateMod.blocks;
 
@@ -120,6 +121,28 @@
         return null;
     }
 
+    @Nullable
+    protected TransportRingsCenterTileEntity getDisplayableCenterTE(BlockState blockStateIn, Level worldIn, BlockPos posIn)
+    {
+        // The display is offered only for a linked pad whose center exists and reports a complete
+        // ring set; null covers every other case so callers can pass the click on.
+        TransportRingsPadTileEntity thisTE = getThisTE(blockStateIn, worldIn, posIn);
+
+        if (thisTE == null || !thisTE.isLinked())
+        {
+            return null;
+        }
+
+        TransportRingsCenterTileEntity centerTE = thisTE.getCenterTE();
+
+        if (centerTE == null || !centerTE.isCompleteTransportRings())
+        {
+            return null;
+        }
+
+        return centerTE;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving)
@@ -189,6 +212,12 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand handIn, BlockHitResult hitResult)
     {
+        // Only the main hand can open the display; the off-hand call is left to the off-hand item.
+        if (handIn != InteractionHand.MAIN_HAND)
+        {
+            return InteractionResult.PASS;
+        }
+
         // When m_41619_() on the main-hand stack returns false, the click is passed on to the held
         // item.
         if (playerIn.m_6844_(EquipmentSlot.MAINHAND).m_41619_() == false)
@@ -196,30 +225,23 @@
         	return InteractionResult.PASS;
         }
     	
+        // Both sides run the same lookup, so they agree on whether the click is used. The screen
+        // is built from centerTE, not the pad, so every pad opens the same display.
+        TransportRingsCenterTileEntity centerTE = getDisplayableCenterTE(state, worldIn, pos);
+
+        // An unlinked pad, a missing pad entity or center, or an incomplete ring set has nothing
+        // to show, so the click is passed on instead of being swallowed.
+        if (centerTE == null)
+        {
+            return InteractionResult.PASS;
+        }
+
+        // Only the side where f_46443_ is true opens the screen; both sides report CONSUME.
         if (worldIn.f_46443_)
         {
-            TransportRingsPadTileEntity thisTE = getThisTE(state, worldIn, pos);
-
-            // The screen opens only for a linked pad whose center exists and reports a complete
-            // ring set. It is built from centerTE, not the pad, so every pad opens the same
-            // display.
-            if (thisTE != null && thisTE.isLinked())
-            {
-                TransportRingsCenterTileEntity centerTE = thisTE.getCenterTE();
-
-                if(centerTE != null)
-                {
-                    if(centerTE.isCompleteTransportRings())
-                    {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsDisplayScreen(centerTE));
-
-                        return InteractionResult.CONSUME;
-                    }
-                }
-            }
-        }
-
-        // Any unmet condition ends here, with the result taken from m_19078_ of the f_46443_ flag.
-        return InteractionResult.m_19078_(worldIn.f_46443_);
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsDisplayScreen(centerTE));
+        }
+
+        return InteractionResult.CONSUME;
     }
 }
